The category picked in the events filter is forgotten when the screen is recreated, for example on rotation, and the list falls back to the category it was opened with. Keep the user's latest choice, including a cleared filter, so the list doesn't change under them.

The fragment takes its filter from its arguments every time onCreate runs. A later pick reaches onEventCategorySelected, which stores it only in the category field and then reloads the list. That field dies with the instance, while the arguments survive with the value given at creation, so a recreated fragment starts from the opening category whatever was picked since.

Saved instance state suits this: it covers both a configuration change and the system killing the process. Writing the pick back into the arguments would also survive, but it would blur what the caller asked for with what the user chose later. Keeping it in the view model would need work elsewhere, and a plain field there would not outlive the process. EventMainFragment builds the tab with newInstance(eventId, category), and that call keeps its meaning: on a first start there is no saved state, so the argument still decides.

The subtle case is null, which is a legitimate filter value. A simple fallback from a null saved string to the argument would bring the opening category back after the user has cleared it. So I always save the value, null included, and test for the key's presence on restore. I use a separate key, selectedCategory, to keep the pick distinct from the category argument. State saved before this key exists lacks it and falls back to the argument. Take a fragment opened with "Sport" where the user picks "Food": after rotation the present code gives "Sport", the new code "Food". If the user clears the filter instead, the present code again gives "Sport", the new code null.

A test should recreate the fragment after a pick and after a cleared filter, and check the category handed to the next load; a first start with an argument should still use that argument. The parent's filter sheet probably keeps its own highlighted choice, so whether it agrees with the list after recreation still has to be checked.

@@ -54,7 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        category = arguments?.getString("category")
+        // A recreated fragment takes up the filter picked last. The key is checked, not the value,
+        // because a saved null means no filter and must not fall back to the argument.
+        category = if (savedInstanceState?.containsKey("selectedCategory") == true) {
+            savedInstanceState.getString("selectedCategory")
+        } else {
+            arguments?.getString("category")
+        }
         viewModel.state.observe(this, ::handleState)
         // Each event the view model emits opens that event's details on the activity.
         viewModel.event.observe(this) { EventDetailsFragment.newInstance(it).display(activity) }
@@ -78,6 +84,15 @@
         }
         // Loads on every view creation, so coming back to the tab shows fresh data.
         getEvents()
+    }
+
+    /**
+     * The filter is saved even when it is null, so a cleared filter stays cleared when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", category)
     }
 
     override fun onEventCategorySelected(category: String?) {
